The host course presenter lets every request it starts run to the end and reach the view, even when a newer request has made it stale. If a user taps two courses in quick succession, whichever live or playback status lookup answers last wins, so the view can show the status of the wrong course. If the host changes, pages of the old host can still arrive. The same page, asked for twice, is loaded and shown twice. The list of tracked requests also grows with every call. Only the newest meaningful answer should reach the view, and the tracking should stay bounded.

Today every request method in this presenter does the same three things. It builds a request on apiService, observes it on the Android main thread, and adds the returned rx.Subscription to the subscriptions list. Nothing ever looks at that list again except detachView. detachView unsubscribes the entries that are still active and, as its own comment says, keeps the entries. So the list only ever grows. It keeps one entry per call to loadHostCourse, loadCourseStatus or addPlayHistory for as long as the presenter lives. The class is annotated @AppScope, so that is probably much longer than one fragment's lifetime.

The bigger problem is that no request ever supersedes another. loadCourseStatus hands its CourseStatusBean straight to view.showHostCourseStatus(data). The bean is passed as received, and the view is not told which courseId it belongs to. Suppose the fragment calls loadCourseStatus("12") and then loadCourseStatus("34") before the first answer is back. Both subscribers stay live. Whichever response arrives second is the one the view ends up acting on. If the server answers "12" more slowly, the user, who chose course 34, is shown the live or playback state of course 12. Nothing in the current lines prevents that.

loadHostCourse has a related problem in two forms. The fragment calls it with a host id, a page counter turned into a string, and "12" as the page size. If the host id changes while pages of the previous host are still loading, those pages land in showHostCourses anyway and mix into the new host's list. And if the same page of the same host is requested twice before the first answer arrives, both requests go out and showHostCourses receives the same page twice. A scroll listener that fires twice near the bottom would do exactly that.

What I want is to track requests by kind instead of only in one undifferentiated list. A status lookup should cancel the previous status lookup, because only the newest one is meaningful. Host course pages should be grouped under the host they belong to. They are cancelled when a different host is requested. A request identical to one already in flight is not sent again. Play history posts are writes to the server. They must never be cancelled by a newer post, because each one records something. They only need the common bookkeeping.

For the bookkeeping I add a small private track method that replaces the three direct subscriptions.add calls. Before adding the new subscription, it walks the list with an Iterator and removes every entry whose isUnsubscribed() is already true. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() as true and drops out on the next call. The list then holds only requests still running plus the newest one, instead of the whole history. I also add a cancel helper that unsubscribes a subscription if it is non-null and still active. detachView's loop, the status lookup and the host page cancellation all use it, so the null and already-finished checks live in one place.

For status lookups, one field, courseStatusSubscription, holds the latest lookup. loadCourseStatus calls cancel on it before starting the new request, and stores the new subscription after subscribing. The session token is still read at call time from dataStore.findFirst(Session.class).getLiveToken(), exactly as now. An unsubscribed subscriber gets no further onNext, so the cancelled lookup for "12" never reaches showHostCourseStatus. With the example above, the view receives one bean, for "34". Today it receives two, in arrival order.

For host pages, I keep hostCourseUserId and a map pendingHostPages from a key made of currentPage and pageSize to the subscription for that page. This needs java.util.HashMap, Map and Iterator as new imports. On each loadHostCourse call, the presenter first compares userId with hostCourseUserId. If a different host was being loaded, a helper cancels every pending page and empties the map. Then it prunes finished entries from the map, the same way track does for the list. If the key is still present at that point, an identical page of the same host is still loading, and the method returns without sending anything. Otherwise the request is sent, put into the map under its key, and tracked as usual.

Here is an example. Suppose loadHostCourse("7", "2", "12") is called twice in a row. Today that means two network requests and two calls to showHostCourses with the same result object. With the new lines, the second call finds the key "2:12" mapped to a live subscription and returns. The view gets page 2 once. Now take loadHostCourse("7", "3", "12") followed by loadHostCourse("9", "1", "12"). Page 3 of host 7 is cancelled when host 9 is asked for, so only host 9's first page reaches the view. Different pages of the same host, say 2 and then 3, still run side by side. That is deliberate: cancelling page 2 when page 3 is requested would lose data, because the caller advances the page counter itself.

I considered simply cancelling any in-flight host request whenever a new one starts, as the status lookup does. That is simpler, but it breaks paging. A user scrolling fast would skip a page whenever the next request started before the previous answer. I also considered keying pages by userId inside the map instead of resetting on host change. But then old-host pages would keep flowing, which is the behaviour I want to stop. One current host plus its pending pages is the smallest model that fixes both problems.

The comparison uses hostCourseUserId.equals(userId) only when hostCourseUserId is not null. On the first call, and right after detachView, no cancellation happens. A null userId after a non-null one counts as a host change and cancels, which is harmless. The page key joins currentPage and pageSize with a colon. The same page number with a different page size is a different request and is not suppressed.

detachView changes with this. It now cancels everything still running through cancel, clears the subscriptions list, clears pendingHostPages, and resets hostCourseUserId and courseStatusSubscription to null. The comment saying the list keeps its entries becomes false, so I replace it. After a detach and a new attachView, nothing from the previous attachment can suppress or cancel a request. Without that reset, a page key left behind by a cancelled request would be pruned anyway, because the cancelled subscription reports isUnsubscribed(). Even so, clearing explicitly leaves no stale host id behind.

The behaviour callers already rely on stays as it is. The three signatures are unchanged. addPlayHistory(id) still sends status, token and "1", and still ends in finishHostLoad or showHostError. loadHostCourse still drops unsuccessful responses silently. Everything still runs on the main thread, and the fragment calls these methods from there as well. So the cancel-then-subscribe sequence cannot race with a callback already being delivered. The only differences a caller notices are the intended ones: an older status answer is not shown, an old host's pages are not shown, and a duplicate in-flight page request does nothing. I also update the class header comment, which describes how subscriptions are stored, so it states these rules.

A test should pin down five things. Two consecutive loadCourseStatus calls lead to exactly one showHostCourseStatus, with the second bean. Two identical loadHostCourse calls issue one getHostCourses request. Pages 2 and 3 of the same host both reach showHostCourses. Switching host cancels the old host's pending page. After a run of completed calls, the subscriptions list contains no finished entries apart from, at most, the newest one.

@@ -2,7 +2,10 @@
  * Serves the host's course page through HostCourseView2: it pages through a host's courses, asks
  * whether a course is live or in playback, and posts play history. Each call builds a
  * HealthApiClient request, observes it on the Android main thread, and stores its Subscription so
- * detachView can cancel it. No token is cached: loadCourseStatus and addPlayHistory read the
+ * detachView can cancel it; finished subscriptions are dropped from that store on the next call.
+ * Only the newest course status lookup may reach the view, pages still loading for a previous host
+ * are cancelled when another host is requested, and a page of the same host that is already
+ * loading is not requested again. No token is cached: loadCourseStatus and addPlayHistory read the
  * stored Session's live token on each call, and loadHostCourse sends none.
  */
 package com.bj.healthlive.presenter;
@@ -20,7 +23,10 @@
 import com.bj.healthlive.presenter.view.HostCourseView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,11 @@
 	private HostCourseView2 view;
 	private RealmManager dataStore;
 	private List<rx.Subscription> subscriptions = new ArrayList<>();
+	// Host course pages still loading for hostCourseUserId, keyed by page and page size.
+	private Map<String, rx.Subscription> pendingHostPages = new HashMap<>();
+	private String hostCourseUserId;
+	// The one course status lookup whose answer the view may still receive.
+	private rx.Subscription courseStatusSubscription;
 
 	/**
 	 * Unlike the other presenters, the constructor reads no Session, so it does not depend on a
@@ -52,12 +63,43 @@
 	@Override
 	public void detachView() {
 		this.view = null;
-		// Only still-active subscriptions are cancelled; the list keeps its entries.
+		// Every request still running is cancelled and forgotten, so a later attachView starts clean.
 		for (rx.Subscription next : subscriptions) {
-			if (!next.isUnsubscribed()) {
-				next.unsubscribe();
+			cancel(next);
+		}
+		subscriptions.clear();
+		pendingHostPages.clear();
+		hostCourseUserId = null;
+		courseStatusSubscription = null;
+	}
+
+	/**
+	 * Keeps a subscription for detachView, dropping entries of requests that have already finished.
+	 */
+	private void track(rx.Subscription subscription) {
+		Iterator<rx.Subscription> iterator = subscriptions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isUnsubscribed()) {
+				iterator.remove();
 			}
 		}
+		subscriptions.add(subscription);
+	}
+
+	private void cancel(rx.Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Cancels every host course page still loading and forgets them.
+	 */
+	private void cancelHostPages() {
+		for (rx.Subscription next : pendingHostPages.values()) {
+			cancel(next);
+		}
+		pendingHostPages.clear();
 	}
 
 	/**
@@ -68,6 +110,22 @@
 	 */
 	public void loadHostCourse(String userId, String currentPage, String pageSize) {
 		// userId and the paging values are passed to the server as strings, unchanged.
+		if (hostCourseUserId != null && !hostCourseUserId.equals(userId)) {
+			// Pages of the previous host must not reach the view once another host is asked for.
+			cancelHostPages();
+		}
+		hostCourseUserId = userId;
+		Iterator<Map.Entry<String, rx.Subscription>> pending = pendingHostPages.entrySet().iterator();
+		while (pending.hasNext()) {
+			if (pending.next().getValue().isUnsubscribed()) {
+				pending.remove();
+			}
+		}
+		String pageKey = currentPage + ":" + pageSize;
+		if (pendingHostPages.containsKey(pageKey)) {
+			// The same page of the same host is already loading; a second answer would repeat it.
+			return;
+		}
 		rx.Subscription subscription = apiService.getHostCourses(userId, currentPage, pageSize)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber() {
@@ -96,7 +154,8 @@
 						}
 					}
 				});
-		subscriptions.add(subscription);
+		pendingHostPages.put(pageKey, subscription);
+		track(subscription);
 	}
 
 	/**
@@ -105,6 +164,8 @@
 	 */
 	public void loadCourseStatus(String courseId) {
 		// The token is read at call time, so it follows the current stored Session.
+		// Only the newest lookup may answer: an earlier one still running would report another course.
+		cancel(courseStatusSubscription);
 		rx.Subscription subscription = apiService.getCourseStatus(courseId, dataStore.findFirst(Session.class).getLiveToken())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber() {
@@ -130,7 +191,8 @@
 						view.showHostCourseStatus(data);
 					}
 				});
-		subscriptions.add(subscription);
+		courseStatusSubscription = subscription;
+		track(subscription);
 	}
 
 	/**
@@ -170,6 +232,7 @@
 						}
 					}
 				});
-		subscriptions.add(subscription);
+		// Play history posts each record something, so a newer post never cancels an older one.
+		track(subscription);
 	}
 }
